The resolver maps every non-success message code to the single failure status, so an unauthorized or forbidden outcome gets the same status as any other error. Clients that branch on status cannot tell "log in again" from "not allowed" or from a general failure. Allow separate statuses for the unauthorized and forbidden codes to be configured. Existing setups must keep returning the failure status for them.

Today `getStatusCode(String)` only asks whether the code equals `successCode`. It returns `successStatus` if so and `failureStatus` for anything else, including null. The class already knows two codes that have a clear meaning of their own: `unauthorizedErrorCode` and `forbiddenErrorCode`. `resolveMessageCode` produces them for `UnauthorizedException` and `ForbiddenException`. Yet at the status level they fall into the same failure bucket as a validation error or an unexpected crash. Take successStatus 200, failureStatus 500 and codes "0", "E401" and "E403". Then `getStatusCode("E401")` and `getStatusCode("E403")` both give 500, and the caller has no way to ask for anything else.

I want two more status values, `unauthorizedStatus` and `forbiddenStatus`, held as final fields next to the existing ones and set through a new constructor. The existing seven-argument constructor stays with the same signature. It delegates to the new one and passes `failureStatus` for both new statuses, so every current construction behaves exactly as before. I considered a general map from code to status, which the "every non-success code" shape might seem to invite. But the class is built around a fixed set of named codes, each with its own getter, and it is marked deprecated. Two more named values fit its style without opening it up into a configurable registry.

`getStatusCode(String)` keeps its null-first check, so a null code is still a failure rather than a `NullPointerException`. Success is tested next, then the unauthorized code, then the forbidden code, and anything else falls to `failureStatus`. Because `messageCode` is non-null by then, `messageCode.equals(unauthorizedErrorCode)` is safe even if a configured code is null. A null configured code simply never matches. If someone configures the same string for success and unauthorized, success wins. If unauthorized and forbidden share a string, unauthorized wins. `getStatusCode(boolean)` is left as it is: a plain boolean has no code to distinguish by.

Two comments become false and need mending. The header says the status methods split only on success versus failure. The javadoc on `successCode` says any code other than the success code yields `failureStatus`. Both get reworded to mention the unauthorized and forbidden statuses and their default.

With the new constructor given 200, 500, 401 and 403 plus the codes above, `getStatusCode("E401")` gives 401, `getStatusCode("E403")` gives 403, `getStatusCode("E999")` still gives 500 and `getStatusCode(null)` still gives 500. With the old constructor, "E401" and "E403" both still give 500. A test should pin down both constructors, the null case, and the precedence of success over a colliding unauthorized code.

@@ -1,7 +1,8 @@
 /*
  * Maps outcomes to a status number and a message code using values fixed at construction, and
- * turns a thrown error into a code. The status methods split only on success versus failure, so
- * every non-success code shares one failure status. resolveMessageCode checks specific exception
+ * turns a thrown error into a code. getStatusCode(boolean) splits only on success versus failure.
+ * getStatusCode(String) also gives the unauthorized and forbidden codes their own statuses, which
+ * default to the failure status unless configured. resolveMessageCode checks specific exception
  * types first. It then tries App.message lookups on the error's detail, its message and its class
  * name, and finally falls back to the default error code.
  */
@@ -24,7 +25,8 @@
 
     /**
      * getStatusCode(String) compares against this value. With successCode "0", the code "0" yields
-     * successStatus and any other code yields failureStatus.
+     * successStatus; the unauthorized and forbidden codes yield their own statuses, and any other
+     * code yields failureStatus.
      */
     private final String successCode;
 
@@ -34,12 +36,27 @@
     private final String forbiddenErrorCode;
     private final String validationErrorCode;
 
+    private final int unauthorizedStatus;
+    private final int forbiddenStatus;
+
     public SimpleMessageCodeResolver(int successStatus, int failureStatus,
+                                     String successCode, String defaultErrorCode,
+                                     String unauthorizedErrorCode, String forbiddenErrorCode,
+                                     String validationErrorCode) {
+        this(successStatus, failureStatus, failureStatus, failureStatus,
+                successCode, defaultErrorCode, unauthorizedErrorCode, forbiddenErrorCode,
+                validationErrorCode);
+    }
+
+    public SimpleMessageCodeResolver(int successStatus, int failureStatus,
+                                     int unauthorizedStatus, int forbiddenStatus,
                                      String successCode, String defaultErrorCode,
                                      String unauthorizedErrorCode, String forbiddenErrorCode,
                                      String validationErrorCode) {
         this.successStatus = successStatus;
         this.failureStatus = failureStatus;
+        this.unauthorizedStatus = unauthorizedStatus;
+        this.forbiddenStatus = forbiddenStatus;
         this.successCode = successCode;
         this.defaultErrorCode = defaultErrorCode;
         this.unauthorizedErrorCode = unauthorizedErrorCode;
@@ -55,7 +72,19 @@
     @Override
     public int getStatusCode(String messageCode) {
         // The null check comes first, so a null code counts as failure instead of throwing.
-        return getStatusCode(messageCode != null && messageCode.equals(successCode));
+        if (messageCode == null) {
+            return failureStatus;
+        }
+        if (messageCode.equals(successCode)) {
+            return successStatus;
+        }
+        if (messageCode.equals(unauthorizedErrorCode)) {
+            return unauthorizedStatus;
+        }
+        if (messageCode.equals(forbiddenErrorCode)) {
+            return forbiddenStatus;
+        }
+        return failureStatus;
     }
 
     @Override
